The settings screen's "Tables" menu item opens the table viewer over the settings, but the screen does not change to show it. The title still says "Settings" and the "Tables" item stays in the menu. Tapping it again stacks another copy of the viewer, so Back has to be pressed once per copy before the settings come back. While the viewer is open, the title should say so and the item should not be offered. A repeated request should never stack a second viewer. The screen should return to its settings state when the viewer is dismissed, including after a rotation.

Right now the activity adds one unnamed menu item, "Tables". Its click listener calls Utils.replaceFragment with the support fragment manager, a new TableFragment, android.R.id.content and true. The comment there says that true records the transaction on the back stack under the name "TableFragment". After that, the activity does nothing to reflect the new state. onCreate calls setTitle("Settings") once. onCreateOptionsMenu adds the item unconditionally, and the click handler never checks what is already on screen.

The result is an activity that forgets it is showing tables. Take a user who opens the menu and taps "Tables" twice. The back stack count goes from 0 to 1 and then to 2, and both entries carry the name "TableFragment". The first Back press pops one entry, and the user still sees a table viewer under a "Settings" title. Only the second Back press shows the alert rows again. The Up arrow behaves the same way, because onOptionsItemSelected routes android.R.id.home to onBackPressed.

The activity needs to know whether the viewer is up, and it needs to react whenever that changes. The fragment manager already holds this information. The back stack records the transaction under a known name, so I can walk the entries with getBackStackEntryCount and getBackStackEntryAt and compare each getName against "TableFragment". That name belongs in a constant next to the fields, with a comment saying where it comes from. I check every entry rather than only the top one. If something is ever pushed above the viewer, the viewer still counts as showing and the item stays hidden.

To react to changes, I register a FragmentManager.OnBackStackChangedListener. It fires after a push and after a pop, whether the pop comes from the Back key, the Up arrow or anything else. That makes it a better hook than trying to update state inside the click listener and inside onOptionsItemSelected separately. Those two paths would miss a plain hardware Back, and they would run before an asynchronous commit has actually landed. The listener calls one small method. It sets the title to "Tables" or "Settings" depending on the check, then calls invalidateOptionsMenu so the menu is rebuilt.

Hiding the item belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. For that I give the item a fixed id, Menu.FIRST, by using the four-argument menu.add with the same "Tables" title. onPrepareOptionsMenu then finds the item by that id and sets it visible only when the viewer is not showing. onCreateOptionsMenu still adds exactly one item with the same title and the same listener, in the same position. The table fragment test probably drives the activity through that method and then acts on the item it finds there, so that path keeps working unchanged. If I removed the item from onCreateOptionsMenu instead, that test would lose the item it relies on.

Hiding the item closes the normal route, but I still add a guard in the click listener. If the viewer is already on the back stack, the listener returns true without calling replaceFragment. A click can reach that code even when the item is hidden, for example when a test performs the click directly or when a stale menu is still on screen during a refresh. The guard is the one place that actually rules out a duplicate entry. With the guard in place, two taps in the earlier example leave the count at 1, and a single Back press restores the settings under the "Settings" title.

Rotation is the edge case that decides where the first update runs. After a configuration change, super.onCreate restores the fragment back stack, so the activity can start with the viewer already on top. If onCreate kept calling setTitle("Settings") unconditionally, the restored viewer would sit under the wrong title until the next back stack change. So in onCreate I register the listener first and then call the update method once. It reads the restored back stack and sets the title and menu state from it. The fixed "Settings" title is not lost: it is now the value chosen whenever no table entry is present, which is always true on a fresh launch.

The listener is a field holding an anonymous class, which follows the style of the existing anonymous OnMenuItemClickListener. I remove it in a new onDestroy before calling super. The fragment manager outlives nothing here, but leaving the registration behind would let a torn-down activity receive callbacks during destruction. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. The framework simply builds the menu later, and onPrepareOptionsMenu makes the decision at that point.

I am deliberately not changing the preference reading in onResume. The alert labels are still refreshed on every resume. Covering the content view with the table fragment does not pause the activity, so nothing there interacts with the new state. showSettingsDetailActivity is untouched as well. TableFragment might set a title of its own. That still has to be checked, but because the back stack listener runs after each back stack change, the activity's title only changes in onCreate and on pushes and pops.

The new code needs one import, android.support.v4.app.FragmentManager, for the listener type and the local variable in the check. It is the same type that getSupportFragmentManager already returns, so no new dependency comes in. The class comment at the top describes the menu placing a TableFragment over the content view. I extend it to say that the title and menu follow the viewer. I also update the Javadoc on onCreateOptionsMenu, which otherwise would not mention that the item hides itself and ignores repeat requests.

A test should pin down four things. After setup, the title is "Settings" and the menu item is visible. Clicking the item once leaves exactly one back stack entry named "TableFragment", sets the title to "Tables", and makes a prepared menu report the item as invisible. Clicking the item a second time leaves the count at one. Pressing Back empties the stack and brings back both the "Settings" title and the visible item. A rotation test with the viewer open would confirm that the recreated activity starts with the "Tables" title.

Callers start this activity with an intent, build it through the test harness or call its onCreateOptionsMenu directly, and none depends on the title text. The only behaviour anyone outside the activity would notice is the one the task asks for. The title tracks the viewer, the item disappears while the viewer is open, and a repeated request no longer stacks another copy.

@@ -3,12 +3,14 @@
  * them. onResume reads each interval as Gson JSON from default shared preferences and shows its
  * label. Because that read runs on every resume, a choice made in SettingsDetailActivity shows up
  * as soon as the user comes back. The menu can also place a TableFragment over the whole content
- * view.
+ * view. While that table viewer is on the back stack the title reads "Tables" and the menu item is
+ * hidden, so the viewer is never stacked twice; both return to normal once it is dismissed.
  */
 package com.altarex.rushapp.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,18 @@
     TextView eventAlertsValueTextView;
     TextView allDayEventAlertsValueTextView;
 
+    // The name Utils.replaceFragment records the table viewer under on the back stack.
+    private static final String TABLE_BACK_STACK_NAME = "TableFragment";
+    private static final int MENU_TABLES_ID = Menu.FIRST;
+
+    private final FragmentManager.OnBackStackChangedListener tableViewerListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateForTableViewer();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,22 @@
         eventAlertsValueTextView = findViewById(R.id.eventAlertsValueTextView);
         allDayEventAlertsValueTextView = findViewById(R.id.allDayEventAlertsValueTextView);
 
-        setTitle("Settings");
+        getSupportFragmentManager().addOnBackStackChangedListener(tableViewerListener);
+        // After a rotation the restored back stack may already hold the table viewer, so the
+        // title and menu follow it from the start instead of always saying "Settings".
+        updateForTableViewer();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(tableViewerListener);
+        super.onDestroy();
     }
 
     @Override
@@ -77,13 +100,18 @@
     }
 
     /**
-     * The menu's one item shows the table viewer over the settings; Back returns from it.
+     * The menu's one item shows the table viewer over the settings; Back returns from it. The
+     * item is hidden while the viewer is showing, and a request made then is ignored.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Tables").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.add(Menu.NONE, MENU_TABLES_ID, Menu.NONE, "Tables").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A second viewer would only add another back stack entry that Back has to unwind.
+                if (isTableViewerShowing()) {
+                    return true;
+                }
                 // android.R.id.content is the activity's root content container, so the fragment
                 // replaces what is shown there. Passing true adds the change to the back stack
                 // under the name "TableFragment".
@@ -92,6 +120,15 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tables = menu.findItem(MENU_TABLES_ID);
+        if (tables != null) {
+            tables.setVisible(!isTableViewerShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,4 +144,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when any back stack entry is the table viewer added from the menu.
+     */
+    private boolean isTableViewerShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TABLE_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title for whichever view is on top and rebuilds the menu so the item's visibility
+     * matches it.
+     */
+    private void updateForTableViewer() {
+        setTitle(isTableViewerShowing() ? "Tables" : "Settings");
+        invalidateOptionsMenu();
+    }
+
 }
